The loading screen's animations are not tied to the view they were started for. If the fragment's view is destroyed while the bar is filling and a new view is created later, the earlier run keeps going. It writes its progress into the new bar, and can bring up the result while the new run is still under way. If the view goes away before its first layout, a bar run can still start for it afterwards. Each view should get exactly one run of the bar, nothing should keep animating once its view is destroyed, and a normal first showing should look as it does today.

The root of this is that the fragment can live longer than its view. When it goes on the back stack, its view is destroyed, and onViewCreated runs again on the same object when it returns. initViews then rebinds the public fields and arranges a second bar run. Nothing here ends the first one. progressAnimator is started by LoadingLayoutListener and lives on the platform's animation clock, so losing the view does not stop it.

The two runs then collide, because LoadingProgressListener reaches everything through the fragment. It calls fragment.progressBar.setProgress with its own animatedValue, and that field now holds the new bar. When keepAnimating is false it calls fragment.progressAnimator.pause(), and that field now holds the second animator. So the first animator drives a bar that is not its own, and its request to pause goes to the wrong animator.

Take a bar 1080 pixels wide, so the range is 0 to 1080 over five seconds. Suppose the view is replaced and the second run starts when the first is three seconds in. The first writes 648 into the new bar while the second writes 0, and both keep writing on each frame. When the first reaches its pause point, it pauses the second, which is less than 432 along. The first probably then carries on to 1080, matches getMax() on a bar of the same width, and shows the result text on a screen that has only just appeared.

The direct cure is to cancel progressAnimator in onDestroyView. In the same example the first run ends when its view goes, so the second bar sees only 0 upwards from its own animator. A pause request then reaches the animator that made it, since only one is live. Cancelling a ValueAnimator does not deliver another animated value, so the end state should not be triggered by the teardown itself.

I keep the reference in progressAnimator instead of setting it to null. The field is public, and whoever sets keepAnimating probably also calls resume() on it, possibly just after the view has gone. Today that call finds an animator. With null it would throw, whereas resume() on a cancelled animator does nothing. The cost is that the field holds a finished animator until the next view has its first layout, so its comment has to say that.

The other animations belong to the same teardown. The status text blinks with an infinite repeat, and LoadingProgressListener starts a one second alpha fade through statusText.animate() and plays statusAnimation. I clear the blink, cancel the fade and cancel the Lottie animation. These would probably settle by themselves once detached, or soon after, but stopping them in one place means the result does not depend on how each view behaves on detach.

The early case needs more care. The present code adds the LoadingLayoutListener to the bar's ViewTreeObserver, which becomes the observer of the whole window once the bar is attached. If the view goes before the first layout pass, the listener stays with the window, and the next global layout calls it for a bar that is no longer on screen. It then builds and starts an animator that no teardown will follow.

My first thought is to remove that listener in onDestroyView, but I don't trust it. Fragments normally take the view out of its container before onDestroyView runs. A detached view answers getViewTreeObserver() with a fresh observer of its own, so the removal would succeed on an object that never held the listener. The listener's own removeOnGlobalLayoutListener call would miss in the same way, so it could fire on every later global layout. Keeping the observer from initViews is no better, because an observer taken before attachment is merged into the window's and dies.

So I wait on the bar itself, with an OnLayoutChangeListener. It fires only when that bar is laid out, and a bar removed from the window is not laid out any more, so there is nothing to unregister at teardown. LoadingLayoutListener still does the actual work: the new listener calls its onGlobalLayout() once. Its removeOnGlobalLayoutListener call then finds nothing to remove, which the platform accepts quietly. The start moves from just after the layout pass to the bar's own place within it, when its size is already set.

Zero width needs a decision, because the width becomes both the maximum and the end of the animator's range. A bar laid out from 0 to 0 has no range to fill, so the listener stays registered and waits for a later layout. A bar laid out from 0 to 1080 passes the check, the listener removes itself, and the animator is built over 0 to 1080 as it is now. Later layouts of that bar do not restart it.

The figure sizing has a small version of the same mix-up. The posted Runnable takes its width from the view it captured but looks up figureImage when it runs. If the view is replaced in between, an old view that was never measured would give the new figure a width and height of 0 until the new view's own Runnable corrects it. Holding the figure in a local keeps both halves on the same view. For a single view the result is identical: the measured width, and heightRatio times that for the height.

I leave the view fields bound after onDestroyView. Clearing them would turn a late access from another class into a null failure, and the faulty behaviour comes from running animations, not from the references. I also leave isLivenessConfirmed and keepAnimating alone, since they describe the check and not a view. A returning screen with keepAnimating already true simply fills its new bar to the end.

A test should destroy the view partway through the fill, recreate it, and assert that the first animator is no longer running and that the new bar only receives values from the second. Another should destroy the view before any layout, force a further layout of the window, and check that progressAnimator is still null. A third should lay the bar out at zero width and then at a real one, expecting a single start with the real width as maximum. It is also worth checking that LoadingLayoutListener relies on nothing but its onGlobalLayout() call, and that nobody has attached an end listener to the animator that would react to a cancel.

@@ -1,10 +1,11 @@
 /*
  * Runs the liveness loading screen: a figure image sized from the view width, a blinking status
  * text, and a progress bar that fills over five seconds before the result appears. After the view
- * is created, initViews binds the views and registers a LoadingLayoutListener. That listener
- * builds progressAnimator once the bar has a width. LoadingProgressListener then moves the bar and
- * shows the result. The public fields are the state these classes share, so initViews must run
- * first.
+ * is created, initViews binds the views and waits for the bar's first layout, which it hands to a
+ * LoadingLayoutListener. That listener builds progressAnimator from the bar's width.
+ * LoadingProgressListener then moves the bar and shows the result. The public fields are the state
+ * these classes share, so initViews must run first. onDestroyView stops every animation of the
+ * screen, because the fragment can outlive its view and be given a new one.
  */
 package app.face.camera;
 
@@ -49,7 +50,9 @@
      */
     public boolean keepAnimating = false;
     /**
-     * Set by LoadingLayoutListener on the first layout pass and null until then.
+     * Set by LoadingLayoutListener once the bar is first laid out with a width, and null until
+     * then. onDestroyView cancels it but keeps the reference, so a late resume() does nothing
+     * instead of failing. The next view replaces it on its own first layout.
      */
     public ValueAnimator progressAnimator;
 
@@ -83,6 +86,20 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running animator writes to whatever bar the fragment holds, so it has to stop before
+        // another view is bound.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // The blink repeats forever, and the result fade and status animation run on their own.
+        statusText.clearAnimation();
+        statusText.animate().cancel();
+        statusAnimation.cancelAnimation();
+        super.onDestroyView();
+    }
+
 
     public final void initViews(View view) {
         figureImage = view.findViewById(R.id.imgFigure01);
@@ -91,15 +108,17 @@
         this.completeButton = view.findViewById(R.id.btnComplete);
 
         // Size the figure to the full view width, keeping the height ratio
-        figureImage.post(new Runnable() {
+        // The field may point at a newer view's figure by the time this runs, so hold this one
+        AppCompatImageView figure = figureImage;
+        figure.post(new Runnable() {
             @Override
             public void run() {
                 // This runs after layout through post, so the measured width is already set; the
                 // cast needs the figure's parent to be a ConstraintLayout.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) figureImage.getLayoutParams();
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) figure.getLayoutParams();
                 params.width = view.getMeasuredWidth();
                 params.height = (int) (view.getMeasuredWidth() * heightRatio);
-                figureImage.setLayoutParams(params);
+                figure.setLayoutParams(params);
             }
         });
 
@@ -107,16 +126,13 @@
         layoutLoading.setVisibility(View.VISIBLE);
 
         progressBar = view.findViewById(R.id.progressLoading);
-        ViewTreeObserver vto = progressBar.getViewTreeObserver();
-        // The bar's width sets the progress range, so the animator can only be built once layout
-        // has measured it.
-        vto.addOnGlobalLayoutListener(new LoadingLayoutListener(this));
+        startProgressOnLayout(progressBar);
 
         completeButton.setOnClickListener(v -> {
         });
 
         // The text fades in over 450 ms and back out in reverse, forever, giving a 900 ms blink
-        // until LoadingProgressListener clears it.
+        // until LoadingProgressListener or onDestroyView clears it.
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(450);
         animation.setStartOffset(10);
@@ -124,4 +140,26 @@
         animation.setRepeatCount(Animation.INFINITE);
         statusText.startAnimation(animation);
     }
+
+    /**
+     * Starts the progress run once, on the first layout that gives the bar a width. The width sets
+     * the progress range, so the animator can only be built then.
+     */
+    private void startProgressOnLayout(ProgressBar bar) {
+        ViewTreeObserver.OnGlobalLayoutListener starter = new LoadingLayoutListener(this);
+        // Listen on the bar and not on its ViewTreeObserver: that one belongs to the window, and
+        // would still call back after this view is gone.
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    // No range to fill yet, wait for a later layout
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                starter.onGlobalLayout();
+            }
+        });
+    }
 }
